A MinDensity.Holder can read, test for and remove Min Density, but it cannot set it. To change the value on an existing holder, callers must start a builder over its Attributes. Holders should be able to set the value directly, the same way they can remove it.

Today Holder offers getMinDensity, containsMinDensity and removeMinDensity, all going through getAttributes(), the last two with MinDensity.PRIVATE_CREATOR and MinDensity.TAG. Writing is only possible through MinDensity.Builder.setMinDensity(), which returns an UnsignedShortWrapper.Setter bound to the builder. Someone who already holds a SimpleHolder, or a module that implements Holder, has no write path. They have to call Holder.builder(attributes) and chain through the setter just to change one number. That asymmetry is the gap: remove exists on the holder, set does not.

I want a default method on Holder, setMinDensity(int), that writes the value straight into the shared Attributes. It uses dcm4che's Attributes.setInt(privateCreator, tag, vr, values) with VR.US, the representation this element already declares by implementing UnsignedShortWrapper. I could instead build a MinDensity wrapper and go through the Setter, as the Builder does. But that Setter is built around a SELF builder type to return, and a holder has none, so a direct setInt is simpler. It matches removeMinDensity, which also talks to Attributes directly. The method returns void like removeMinDensity. The int parameter does not clash with the no-argument Builder.setMinDensity(), so a module type that implements both MinDensity.Holder and MinDensity.Builder just sees two overloads.

Two comments need mending. The header says Holder lends get, contains and remove, and that list has to gain set. The constructor comment says "Holder.getMinDensity and setMinDensity" both build the view over the owner's Attributes. Once Holder has its own setMinDensity that writes without a view, that sentence would point at the wrong method, so it should name Builder.setMinDensity. VR must be imported from org.dcm4che3.data, which the file already uses for Attributes.

Take a holder over empty Attributes. Today containsMinDensity() is false and there is no way to change that on the holder. With the new method, setMinDensity(150) makes containsMinDensity() true, and getAttributes().getInt(null, 0x20100120, 0) gives 150. A second call, setMinDensity(20), replaces the value, so the lookup gives 20. A test should pin down both the presence check and the overwrite. It should also check that removeMinDensity() afterwards clears the value again. Values outside the unsigned short range are probably not checked by setInt, so callers remain responsible for staying in range.

@@ -1,7 +1,7 @@
 /*
  * Presents one data element, keyed by TAG and a null private creator, as a typed view on a dcm4che
  * Attributes object, with value access coming from UnsignedShortWrapper. Holder lends any
- * AttributesWrapper get, contains and remove for the element. Holder.builder() starts a chain in
+ * AttributesWrapper get, contains, set and remove for the element. Holder.builder() starts a chain in
  * which setMinDensity, contributed by the Builder interface, can be called before build returns a
  * SimpleHolder. All of these types reach the element through the shared Attributes from
  * getAttributes().
@@ -13,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class MinDensity extends AbstractDataElementWrapper implements UnsignedShortWrapper{
 
@@ -20,7 +21,7 @@
     public static final int TAG = 0x20100120;
 
     /**
-     * Takes the containing Attributes, not a value; Holder.getMinDensity and setMinDensity both
+     * Takes the containing Attributes, not a value; Holder.getMinDensity and Builder.setMinDensity both
      * build the view this way over their owner's Attributes.
      */
     public MinDensity(Attributes attributes) {
@@ -94,6 +95,14 @@
             getAttributes().remove(MinDensity.PRIVATE_CREATOR, MinDensity.TAG);
         }
 
+        /**
+         * Writes the value straight into the holder's Attributes as US, replacing any value already
+         * present, so an existing holder can be updated without starting a builder.
+         */
+        default void setMinDensity(int minDensity) {
+            getAttributes().setInt(MinDensity.PRIVATE_CREATOR, MinDensity.TAG, VR.US, minDensity);
+        }
+
         class Builder extends AbstractAttributesWrapper implements
                 org.jalleren.typeddicom.Builder<Builder,SimpleHolder>,
                 MinDensity.Builder<Builder,SimpleHolder>
